The company lookup can hand back a company paired with the wrong phone number. Once a search has run, editing the number to anything non-empty leaves the old company on screen, and tapping it returns that company. If two searches overlap, a late reply for the first number can replace the list while the stored number is already the second. The visible result should always belong to the current number, and late replies should be ignored. A complete, valid 11-digit number should also be searched as soon as it is typed, without pressing the button.

Right now a search only starts in onSearchClick. That method checks the text against the mobile pattern, hides the hint, stores the number on the adapter through setMoblie and calls search. search sends the GET request. Both callbacks, onResponse and onOperationSuccess, repeat the same work: parse one CompanyEntity with Gson, clear mList, add the entity if it is not null, and notify the adapter. onTextChanged only does anything when the field becomes empty. Then it shows the hint and clears the list. onItemClick takes the entry at pos, sets the adapter's stored mobile on it and returns it as "data" with RESULT_OK.

The number is paired with the result at the moment the request is sent, not when the reply arrives. That is the root of the problem. Nothing records which search a reply belongs to. Suppose the user searches 13812345678 and then 13912345678 before the first reply comes back. The adapter already holds 13912345678. If the replies come back in the other order, the list ends up showing the company found for 13812345678, and a tap returns it marked with 13912345678. Network replies are not guaranteed to arrive in order, so this can really happen.

The second gap is the stale result after an edit. Say a search for 13812345678 has filled the list and the user changes the last digit to 9. Deleting the 8 leaves a non-empty field, so onTextChanged does nothing. Typing the 9 does nothing either. The old company stays tappable, and a tap returns it with 13812345678, which is now a number the user no longer sees in the field. The comment in onTextChanged says this is how it behaves, but that is an awkward trap for the person picking their company.

My fix is to give the activity one notion of the current search: a field holding the number of the latest search that was started. Every reply is compared against it, and any reply for a different number is dropped. Any edit that makes the field differ from that number clears the field and empties the list. So a reply still on its way for the old number finds no match and is discarded, and there is nothing stale left to tap.

The adapter's number moves to the other side of the request. setMoblie is called when a matching reply has been parsed, not when the request is sent. The adapter then always holds the number that produced the entry it shows. onItemClick stays as it is apart from its comment. It still reads companyAdapter.getMoblie(), which now comes from the result rather than from the last search started. The adapter probably also uses that number to show the row, so showing and returning stay consistent.

I also thought about keeping setMoblie where it is and only comparing the reply's number to the adapter's stored number. That would fix the ordering race. It would not fix the edit case, because editing the text never changes the adapter's stored number. A field in the activity is updated by both text changes and searches, so it covers both cases with one rule. I also thought about passing the number along with each list entry. But CompanyEntity belongs to the rest of the program, and onItemClick already sets the mobile on it, so there is no need to change it.

Starting a search now lives in one private method. It records the number, hides the hint, empties the list and calls search. Emptying the list at the start means the previous company disappears as soon as a new number is searched, so it cannot be picked while the new request runs. onSearchClick keeps its toast "请输入正确的手机号" for an invalid number and then calls this method. The button always searches again, even for the number already recorded, so a failed request can be retried just by pressing it.

Automatic searching follows from the input setup. The field accepts digits only and the LengthFilter caps it at 11, the same length the pattern demands. So as soon as an 11-digit number that passes the pattern is in the field, nothing is left to type. afterTextChanged checks for exactly that and starts a search if the number differs from the recorded one. A number that is incomplete or fails the pattern does nothing there and shows no toast, because a toast on every keystroke would be noise. The button stays the way to find out what is wrong with an entry. To share the check, I move the pattern into a constant and a small isMobile helper. The pattern string is unchanged, so the comment that explains it, with 13812345678 passing and 12812345678 failing, stays true.

The two callbacks now share one method that takes the searched number and the JSON text. onResponse passes result.toString(). onOperationSuccess still calls super first and then passes obj.toString(). The method returns at once if the number is not the recorded one. Otherwise it parses, replaces mList with the entity if there is one, stores the number on the adapter and notifies. The try/catch and printStackTrace stay. One difference: the list was already emptied when the search started, so a parse failure now leaves an empty list rather than the previous number's result. That is what this change is meant to do.

Order within a single keystroke matters. When the 11th digit is typed, onTextChanged runs first and sees text different from the recorded number. It clears the recorded number and empties the list if needed. Then afterTextChanged sees a valid number different from the now-null field and starts the search. Clearing the field shows the hint, empties the list and clears the recorded number, so a reply that lands afterwards is ignored instead of filling the list under an empty field. When the text is changed to another non-empty value the hint stays as it was, as before. It is hidden again when the next search starts.

Take the two examples again. In the overlap case, the recorded number is 13912345678 when the reply for 13812345678 arrives, so that reply is dropped, and only the 139 reply fills the list and sets the adapter's number. In the edit case, deleting the final 8 empties the list at once and forgets 13812345678. Typing 9 makes 13812345679, which passes the pattern, so a search for it starts straight away. Whatever is tapped after that reply belongs to 13812345679.

Nothing changes for the caller. The fragment still starts this activity for a result and receives a CompanyEntity under "data" with RESULT_OK. The request path, the "mobile" and "pageNum" parameters and the single-entity parsing all stay as they are, so the server sees the same requests. The button may now repeat a request that the automatic search already sent. Both replies carry the recorded number and show the same entry, so that is harmless.

Some comments have to follow the new behaviour: the summary at the top of the file, the note on the length filter, the comment in onTextChanged that describes the old result staying visible, and the one in onItemClick about when the mobile is saved. A test should pin down that a reply for a number other than the latest search leaves mList untouched. It should check that editing a shown number to a different non-empty value empties the list, and that typing a complete valid number starts exactly one search without a toast. It should also confirm that the entity returned from onItemClick carries the number whose reply filled the list.

@@ -1,9 +1,12 @@
 /*
  * Lets the user look up a company by mobile number and hands the chosen result back to the calling
- * activity. Input in the search view is limited to 11 digits. A submitted number must match the
- * mobile pattern before the hint is hidden, the adapter stores the number and a GET request runs.
- * The response is parsed as one CompanyEntity that replaces the list contents. Clearing the text
- * shows the hint and empties the list. Tapping an item copies the stored number onto it and
+ * activity. Input in the search view is limited to 11 digits. A number is searched when it is
+ * submitted or as soon as a complete valid number is typed; a submitted number that fails the
+ * mobile pattern only shows a toast. Starting a search hides the hint, empties the list and runs a
+ * GET request. The response is parsed as one CompanyEntity that replaces the list contents, but
+ * only if it answers the latest search; the adapter then stores the number that produced it.
+ * Clearing the text shows the hint and empties the list; changing it to another number empties the
+ * list and drops any pending response. Tapping an item copies the stored number onto it and
  * returns it as the "data" extra with RESULT_OK.
  */
 package com.enterprise.activitys;
@@ -54,8 +57,13 @@
     @BindView(R.id.search_view)
     MySearchView mySearchView;
 
+    private static final String MOBILE_PATTERN = "^1(3|4|5|6|7|8|9)\\d{9}$";
+
     private List<CompanyEntity> mList = new ArrayList<>();
     private CompanyAdapter companyAdapter;
+    // The number of the latest search started. A response for any other number is stale and is
+    // dropped; editing the text to something else clears it.
+    private String mSearchingMobile;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,8 +78,8 @@
 
         EditText et = mySearchView.getEt_search();
         et.addTextChangedListener(this);
-        // Digits-only input capped at 11 characters, the same length the pattern in onSearchClick
-        // demands.
+        // Digits-only input capped at 11 characters, the same length MOBILE_PATTERN demands, so the
+        // 11th digit completes a number and afterTextChanged can search it right away.
         et.setInputType(InputType.TYPE_CLASS_NUMBER);
         et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         mySearchView.setSearchClickListner(this);
@@ -93,16 +101,31 @@
         // The pattern is a 1, then a digit from 3 to 9, then nine more digits, so 11 digits in
         // all. For example, 13812345678 passes, 12812345678 fails on its second digit, and a
         // 10-digit number fails on length.
-        if (!s.matches("^1(3|4|5|6|7|8|9)\\d{9}$")) {
+        if (!isMobile(s)) {
             ToastUtil.showShort("请输入正确的手机号");
             return;
         }
 
+        // The button always searches again, even for the number already recorded, so a failed
+        // request can be retried.
+        startSearch(s);
+    }
+
+    private boolean isMobile(String s) {
+        return s.matches(MOBILE_PATTERN);
+    }
+
+    /**
+     * Starts a search for a number already checked against MOBILE_PATTERN.
+     */
+    private void startSearch(String tel) {
+        mSearchingMobile = tel;
         tv_hint.setVisibility(View.GONE);
-        // The number is stored on the adapter, not read from the edit text, so onItemClick returns
-        // the number that was searched even if the text changed later.
-        companyAdapter.setMoblie(s);
-        search(s);
+        // Any result on screen belongs to an earlier number; drop it so it cannot be picked while
+        // the new request runs.
+        mList.clear();
+        companyAdapter.notifyDataSetChanged();
+        search(tel);
     }
 
     /**
@@ -116,18 +139,7 @@
         mNetUtil.get("/certify/enterprice/getList", netParamas, this, new NetCallBack() {
             @Override
             public void onResponse(JSONObject result) {
-                try {
-                    // fromJson runs before the clear, so a parse exception is printed and leaves
-                    // the previous list in place. On success the list holds at most one entry.
-                    CompanyEntity companyEntity = new Gson().fromJson(result.toString(), CompanyEntity.class);
-                    mList.clear();
-                    if (companyEntity != null) {
-                        mList.add(companyEntity);
-                    }
-                    companyAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showResult(tel, result.toString());
             }
 
             @Override
@@ -135,20 +147,37 @@
                 // Calls super first, then does the same single-entity parsing as onResponse,
                 // reading from obj.toString().
                 super.onOperationSuccess(obj);
-                try {
-                    CompanyEntity companyEntity = new Gson().fromJson(obj.toString(), CompanyEntity.class);
-                    mList.clear();
-                    if (companyEntity != null) {
-                        mList.add(companyEntity);
-                    }
-                    companyAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showResult(tel, obj.toString());
             }
         });
     }
 
+    /**
+     * Shows the reply for tel, unless a later search or an edit of the text has replaced it.
+     */
+    private void showResult(String tel, String json) {
+        // A reply for an older search, or one arriving after the text was changed or cleared,
+        // must not replace what belongs to the current number.
+        if (!tel.equals(mSearchingMobile)) {
+            return;
+        }
+        try {
+            // The list was emptied when the search started, so a parse exception is printed and
+            // leaves it empty. On success the list holds at most one entry.
+            CompanyEntity companyEntity = new Gson().fromJson(json, CompanyEntity.class);
+            mList.clear();
+            if (companyEntity != null) {
+                mList.add(companyEntity);
+            }
+            // The number is stored on the adapter together with the result it produced, so
+            // onItemClick always returns the number that found the entry.
+            companyAdapter.setMoblie(tel);
+            companyAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -156,26 +185,38 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only an empty field resets the screen; changing to another non-empty number leaves the
-        // old result showing until the next search.
+        // An empty field resets the screen. Any other text that differs from the latest search
+        // empties the list and forgets that search, so its pending reply is dropped.
         if (TextUtils.isEmpty(s)) {
+            mSearchingMobile = null;
             tv_hint.setVisibility(View.VISIBLE);
             mList.clear();
             companyAdapter.notifyDataSetChanged();
+        } else if (!s.toString().equals(mSearchingMobile)) {
+            mSearchingMobile = null;
+            if (!mList.isEmpty()) {
+                mList.clear();
+                companyAdapter.notifyDataSetChanged();
+            }
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        String text = s.toString();
+        // A complete valid number is searched at once; an incomplete or invalid one waits for the
+        // search button, which explains what is wrong.
+        if (!text.equals(mSearchingMobile) && isMobile(text)) {
+            startSearch(text);
+        }
     }
 
     @Override
     public void onItemClick(View view, int pos) {
         // pos indexes mList, which never holds more than one entry after a search.
         CompanyEntity companyEntity = mList.get(pos);
-        // This sets the mobile saved at search time, so the returned entity carries the number
-        // that produced it.
+        // This sets the mobile the adapter stored together with the result, so the returned
+        // entity carries the number that produced it.
         companyEntity.setMobile(companyAdapter.getMoblie());
         Intent intent = new Intent();
         intent.putExtra("data", companyEntity);
